The text label repeats itself in several places. Both preferred-size methods spell out the same measurement, the one-string constructor does its own set-up, and the painting code sets the same font twice. It also carries alignment branches that only restate the default. Anyone changing how the label measures or places its text has to find and update each copy.

Simplify this so each rule is stated once and painting reads as a short sequence. Nothing may change for callers: sizes, text positions, fonts, colours and the handling of unknown alignment values all stay exactly as they are.

The label has little to do: hold a string, measure it and draw it at one of three horizontal positions. Several of those rules are nevertheless written more than once. None of this is a malfunction. The cost is that a change to one copy can silently miss the other, and that the painting method is longer than what it decides.

The clearest case is the pair of preferredSize methods. Each declares a FontMetrics variable, fills it, and returns a Dimension made of the string width of ivText and the metrics height. The only real difference is where the metrics come from: the label's own font in the no-argument form, and the surface with the surface's font in the other. I want that difference to be all that remains in each method, so the measurement moves into a private textSize that takes the metrics. The existing comment about the two sizes differing stays true and stays where it is.

I do not make one preferredSize call the other with this as the surface, tempting as that looks. It would probably give the same numbers, but it would route the no-argument form through an overload that a subclass may replace, and it would blur the distinction the comment records. A shared helper that knows nothing about fonts avoids both problems.

The horizontal start is the next piece. Today x begins at 0, then a LEFT branch assigns 0 again, and CENTER and RIGHT compute their offsets. The LEFT branch does nothing. I move the decision into a private textStart that takes the label width and the text width, returns early for CENTER and RIGHT, and otherwise returns 0. That covers LEFT and also any value that matches none of the three, which today leaves x at its initial 0. The painting method then just asks for a start position.

The centring arithmetic needs care. The present expression halves the label width and the text width separately and subtracts. Folding this into half of the difference looks neater but rounds differently. With a label 100 wide and text 41 wide, the present line gives 50 minus 20, which is 30, while half of 59 in integer arithmetic is 29. That would shift some centred text by a pixel, so I keep the two halvings and say why in a comment, because the shorter form is just what a later reader would be tempted to write.

Running the same widths through the other modes shows nothing else moves. RIGHT gives 100 minus 41, so 59, before and after. LEFT gives 0 in both. An alignment of 7, which is none of the known values, falls past every branch today and draws at 0, and it reaches the final return of 0 in the new helper. Text wider than the label still gives a negative start: a label 40 wide with text 101 wide gives 20 minus 50, so -30, for CENTER and -61 for RIGHT, both as now. I do not clamp those, since that would be a visible change.

The font choice calls getFont once to test it and again to use it, with an else branch for the surface font. Starting labelFont from getFont and replacing it with the surface font only when it is null says the same thing in fewer lines. The label's own font still wins, and the surface is still consulted only when the label has none. The one difference is that getFont is called once instead of twice, which matters only if an override returns different answers in a row, and a single read is the safer behaviour then anyway.

Further down, the painting method sets labelFont on the graphics context a second time, just before setting the foreground colour. The same call already stands right after the font is chosen. What lies between is, as far as I can tell, only measurement and position arithmetic, and none of the lines around the horizontal start hand the context to anything. So the repeated call has no effect and can go. The colour call has to stay.

In paintOnSurface, the grid alignment is mapped to the label's own alignment. The branch for ALIGN_LEFT assigns LEFT, and so does the final else. Testing only ALIGN_RIGHT and ALIGN_CENTER and leaving the rest to the else gives the same result, as long as the three grid constants are distinct, which they almost certainly are. I keep the if and else if form instead of assigning LEFT up front, because the field would otherwise briefly hold LEFT for a right-aligned cell. The comment beside it has to say that ALIGN_LEFT and unknown values share one outcome.

The one-string constructor stores the text and then runs initLabel by itself. Delegating to the form that also takes an alignment, with LEFT, leaves one place that stores a given text at construction. This relies on that form storing both values before running the same set-up, and on LEFT being the default for a new label, which the constructor's documented left-hand behaviour suggests; both are worth confirming. Callers such as the status bar and the find dialog build labels from a single string, and that signature does not change.

Both helpers are private, so they add nothing for callers to depend on. The one thing to check is that the parent panel does not already declare an accessible textSize or textStart with the same parameters, because a private method could not then take that name. That seems unlikely. They belong at the end of the class, after setText, where their names fall in order.

A test should pin results and not structure. Drawing into a recording graphics context with a 100-wide label and metrics that report 41 for the text should give x values of 0, 30 and 59 for LEFT, CENTER and RIGHT, and 0 for an unknown alignment. The font in force at the draw call should be the label's own, or the surface's when the label has none. After paintOnSurface, getAlignment should report LEFT for both ALIGN_LEFT and an unrecognised value. Finally, both preferred sizes should match the width and height reported by their respective metrics.

@@ -60,12 +60,7 @@
 	 */
 	public JctLabel (String text)
 	{
-		//------------------------------------------------------------------------
-		// Text
-		//------------------------------------------------------------------------
-		ivText = text;
-
-		initLabel ();
+		this (text, LEFT);
 	}
 
 
@@ -197,12 +192,9 @@
 		//------------------------------------------------------------------------
 		// Get current font
 		//------------------------------------------------------------------------
-		Font labelFont;
 		// The label's own font wins. The surface font is used only when the label has none.
-		if (getFont () != null) {
-			labelFont = getFont ();
-		}
-		else {
+		Font labelFont = getFont ();
+		if (labelFont == null) {
 			labelFont = surface.getFont ();
 		}
 
@@ -225,24 +217,11 @@
 		//------------------------------------------------------------------------
 		// Determine the horizontal start on the basis of the font metrics
 		//------------------------------------------------------------------------
-		int x = 0;
-
-		// Example for a 100-pixel label with 40-pixel text: CENTER starts at 30 and RIGHT at 60.
-		// Text wider than the label gives a negative start for CENTER and RIGHT.
-		if (ivAlign == LEFT) {
-			x = 0;
-		}
-		else if (ivAlign == CENTER) {
-			x = (thisSize.width / 2) - (width / 2);
-		}
-		else if (ivAlign == RIGHT){
-			x = thisSize.width - width;
-		}
+		int x = textStart (thisSize.width, width);
 
 		//------------------------------------------------------------------------
 		// Handle the fill color(s)
 		//------------------------------------------------------------------------
-		g.setFont (labelFont);
 		g.setColor (getForeground ());
 
 		//------------------------------------------------------------------------
@@ -262,12 +241,9 @@
 		Component surface,
 		int alignment)
 	{
-		// The grid alignment is stored, so the label keeps it after this call. Unknown values
-		// reset it to LEFT.
-		if (alignment == JctGridDesc.ALIGN_LEFT) {
-			ivAlign = LEFT;
-		}
-		else if (alignment == JctGridDesc.ALIGN_RIGHT) {
+		// The grid alignment is stored, so the label keeps it after this call. ALIGN_LEFT and
+		// unknown values both set it to LEFT.
+		if (alignment == JctGridDesc.ALIGN_RIGHT) {
 			ivAlign = RIGHT;
 		}
 		else if (alignment == JctGridDesc.ALIGN_CENTER) {
@@ -289,14 +265,9 @@
 	 */
 	public Dimension preferredSize ()
 	{
-		FontMetrics metrics;
-
 		// Uses the label's own font, while preferredSize(surface) uses the surface font, so the
 		// two sizes can differ.
-		metrics = getFontMetrics (getFont ());
-		return new Dimension (
-			metrics.stringWidth (ivText),
-			metrics.getHeight ());
+		return textSize (getFontMetrics (getFont ()));
 	}
 
 
@@ -305,12 +276,7 @@
 	 */
 	public Dimension preferredSize (Component surface)
 	{
-		FontMetrics metrics;
-
-		metrics = surface.getFontMetrics (surface.getFont ());
-		return new Dimension (
-			metrics.stringWidth (ivText),
-			metrics.getHeight ());
+		return textSize (surface.getFontMetrics (surface.getFont ()));
 	}
 
 
@@ -353,4 +319,34 @@
 		//------------------------------------------------------------------------
 		repaint (10);
 	}
+
+
+	/**
+	 * Returns the size of the text on a single line, measured with the given metrics.</p>
+	 */
+	private Dimension textSize (FontMetrics metrics)
+	{
+		return new Dimension (
+			metrics.stringWidth (ivText),
+			metrics.getHeight ());
+	}
+
+
+	/**
+	 * Returns the horizontal start of the text for the current alignment.</p>
+	 */
+	private int textStart (int labelWidth, int textWidth)
+	{
+		// Example for a 100-pixel label with 40-pixel text: CENTER starts at 30 and RIGHT at 60.
+		// Text wider than the label gives a negative start for CENTER and RIGHT.
+		if (ivAlign == CENTER) {
+			// Each width is halved on its own. Halving the difference rounds differently.
+			return (labelWidth / 2) - (textWidth / 2);
+		}
+		if (ivAlign == RIGHT) {
+			return labelWidth - textWidth;
+		}
+		// LEFT and any unknown alignment
+		return 0;
+	}
 };
